The expiring-coupon reminder always shows the "don't remind me" row, even when the config gives no label for it or no positive number of days. With 0 days, which is what a missing "not_reminding_days" gives, ticking the box saves a record that has already expired. The dialog comes back on the very next call, so the option does nothing. The tick still appends 4 to the stored connects record, as if the user had opted out. The row should only appear when the config gives both a label and a positive day count. Otherwise it should be hidden and nothing should be recorded.

The reminder dialog gets its not-remind label and day count from the config object in ReminderData.parseFrom. Both are read with optString and optInt. When "not_reminding_days" is missing, notRemindingDays is 0. When "not_reminding" is missing, notRemindingText is an empty string. When the whole config is absent, the label stays null and the days stay 0. None of these cases changes what the dialog shows. initData always sets the label text, and the select container always responds to taps.

In ExpiringDialog.dismiss, the selected state of the tick icon is the only thing that decides whether anything is persisted. If it is selected, dismiss reports event 209 and saves "<now in seconds>_<days>" under loginReminderKey(). If a connects record is already stored, it also appends 4 to that record's "not_reminding" entry. The value of data.notRemindingDays is written as it is, so a zero gets saved too.

Here is why that is a real gap. showCouponReminder splits the stored value on "_" and suppresses the dialog while now minus the saved seconds is less than days times 86400. Suppose the config has a label but no day count. The user ticks the box at second 1000, and "1000_0" is saved. At second 1500 the check is 500 < 0, which is false, so the dialog shows again at once. The tick had no effect on the reminder, yet the connects record now claims the user opted out. With an empty label the situation is worse: the user sees an unlabelled checkbox whose meaning they cannot know.

The fix I want is for the dialog to offer the option only when it can do what it promises. I will add one predicate to ReminderData that is true when notRemindingDays is greater than 0 and notRemindingText is not empty. TextUtils is already imported. The predicate belongs on the data object because both the view setup and dismiss need the same answer, and the answer depends only on parsed fields. I will also fix the comment on notRemindingDays. It currently says a 0 makes the saved window expire at once, but a 0 will now hide the row, so nothing gets saved.

The other option the code suggests is to leave the UI alone and clamp the days in dismiss, for example by refusing to save when the days are 0. That would stop the misleading connects update, but the user would still see a checkbox that silently does nothing. Another option is to fall back to a default number of days. That invents a policy the server never set. Hiding the row matches what the server configured.

For the view side, I will put the visibility decision in initData rather than initViews. initData already dereferences data directly, for data.titleLeft and others, so data is certainly set by the time it runs. In initViews, data is only used inside click callbacks. ExpiringDialog assigns this.data after calling the super constructor, and I would rather not depend on initViews running later than that. So initData computes the predicate once. If it is true, initData sets the label exactly as today. If it is false, it sets the select container to GONE and does not touch the label. The container's click listener in initViews can stay as it is. A hidden view cannot be tapped, so the icon cannot become selected. I will only adjust its comment to say that dismiss reads the state when the option is offered.

dismiss also gets the predicate as an extra condition in front of isSelected. This is more than defensive duplication. It keeps the "only save a meaningful record" rule in the same place where the record is written, so a later change to the layout or the listener cannot bring the empty record back. dismiss only runs after the dialog has been shown, so data is set there as well.

The layout tweak for two or more coupons needs attention. Today, when childCount is 2 or more, the not-remind container gets a 28dp top margin through a RelativeLayout.LayoutParams cast. When there are more than 2 coupons, the expanded layout's height is also capped. The margin only matters if the container is visible, so I will put that part inside a check on the same predicate. The height cap stays unconditional for more than 2 coupons. The comment above childCount describes the margin as applying whenever there are two coupons, so it needs rewording. One thing still has to be checked: whether any sibling in the expiring dialog layout is positioned relative to the select container. A RelativeLayout rule pointing at a GONE view normally falls back to the parent only with alignWithParentIfMissing. If the bottom button is anchored below the container, it may shift when the container is hidden.

Callers are not affected by signature changes. CouponResponse still creates ReminderData and assigns it to bannerInfo, and NewCouponDialogs still calls showCouponReminder with no arguments. Nothing there changes. The stored "<seconds>_<days>" format stays the same, and so do the "not_reminding" append rule and the preference keys. The only difference a caller would notice is that, when the config lacks a label or a positive day count, no reminder record is written, event 209 is not reported, and the connects record is not updated.

Here are two inputs under the new code. With config "not_reminding" set to some label and "not_reminding_days" set to 3, the predicate is true and the row shows as today. A tick at second 1000 saves "1000_3", and at second 200000 the check gives 199000 < 259200, so the dialog stays suppressed, exactly as now. With the same label but "not_reminding_days" missing, today the row shows and a tick saves "1000_0" and, if a connects record is stored, appends 4 to its "not_reminding" entry. After the change the row is GONE, dismiss skips the whole block, and the next showCouponReminder finds the same stored value as before, usually empty, so it shows the dialog.

A test of the predicate should cover three cases: days 3 with a label gives true, days 0 with a label gives false, and days 3 with an empty label gives false. A null label, which happens when config is absent, should also give false. For the dialog, a test should check that the container is GONE when the predicate is false and that dismiss writes nothing under loginReminderKey() in that case. With a valid config it should still write "<seconds>_<days>". I will also update the class header comment so it no longer says that every dismissal stores the not-remind record.

@@ -3,9 +3,11 @@
  * CouponManager's popup result. showCouponReminder stops early in two cases: when there is no
  * banner data, or when the current uid's saved "don't remind" window has not yet passed. In both
  * cases it hands the result on through ErrorNotifier. Otherwise it shows ExpiringDialog, which
- * fills a grid with ExpiringItem rows from ReminderData. When the dialog is dismissed, it stores
- * the not-remind record under loginReminderKey(), which the next showCouponReminder call reads.
- * Its dismiss listener then notifies the result and clears CouponManager's cache.
+ * fills a grid with ExpiringItem rows from ReminderData. When the dialog is dismissed with the
+ * not-remind box ticked, it stores the not-remind record under loginReminderKey(), which the next
+ * showCouponReminder call reads. The box is only offered when the config gives a label and a
+ * positive number of days. Its dismiss listener then notifies the result and clears
+ * CouponManager's cache.
  */
 package cn.m4399.operate.coupon;
 
@@ -105,10 +107,18 @@
         String titleRight;
         String notRemindingText;
         /**
-         * optInt gives 0 when "not_reminding_days" is missing, which makes the saved window expire
-         * at once.
+         * optInt gives 0 when "not_reminding_days" is missing. In that case the not-remind row is
+         * hidden, because a saved window of 0 days would expire at once.
          */
         int notRemindingDays;
+
+        /**
+         * The not-remind row is offered only when the config gives both a label and a positive
+         * number of days. Otherwise ticking the box could not suppress the next reminder.
+         */
+        boolean canNotRemind() {
+            return notRemindingDays > 0 && !TextUtils.isEmpty(notRemindingText);
+        }
 
         @Override
         public void parseFrom(JSONObject data) {
@@ -148,11 +158,12 @@
         @Override
         public void dismiss() {
             // The tick state is read at close time, whichever control closed the dialog. The
-            // select container's listener only toggles it.
+            // select container's listener only toggles it. Nothing is saved when the config does
+            // not offer the not-remind option.
             ImageView selectImageView = (ImageView) findViewById(Res.id("m4399_ope_id_coupon_select_not_tip"));
             // 写入当前时间 + 天数到本地
             // 选中不再提醒
-            if (selectImageView.isSelected()) {
+            if (data.canNotRemind() && selectImageView.isSelected()) {
                 EventReporter.report(209);
                 // Saves "<now in seconds>_<days>", e.g. "1000_3", which is the format
                 // showCouponReminder splits on "_".
@@ -208,7 +219,8 @@
             });
 
             // Tapping anywhere in the container flips the tick icon's selected state, which
-            // dismiss later reads.
+            // dismiss later reads when the option is offered. initData hides the container
+            // otherwise, so it cannot be tapped.
             setClickListener(Res.id("m4399_ope_id_coupon_select_container"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -231,7 +243,14 @@
             applyGradientText(Res.id("m4399_ope_id_tv_coupon_dialog_title"),
                     Res.color("m4399_ope_coupon_title_expire_start"), Res.color("m4399_ope_coupon_title_expire_end"));
 
-            setText(Res.id("m4399_ope_id_coupon_no_reminding"), data.notRemindingText);
+            // The not-remind row is shown only when the config offers a label and a positive
+            // number of days; otherwise the whole container is hidden.
+            boolean canNotRemind = data.canNotRemind();
+            if (canNotRemind) {
+                setText(Res.id("m4399_ope_id_coupon_no_reminding"), data.notRemindingText);
+            } else {
+                findViewById(Res.id("m4399_ope_id_coupon_select_container")).setVisibility(View.GONE);
+            }
 
             // GridView
             GridView gridView = (GridView) findViewById(Res.id("m4399_ope_coupon_new_gv_list"));
@@ -243,8 +262,8 @@
                     data.coupons,
                     ExpiringItem.class,
                     Res.layout("m4399_ope_coupon_new_item"));
-            // Layout depends on the count: 2 coupons only get a 28dp top margin on the not-remind
-            // row, while 3 or more also cap the expanded layout's height.
+            // Layout depends on the count: 2 or more coupons give the not-remind row a 28dp top
+            // margin when that row is shown, while 3 or more also cap the expanded layout's height.
             int childCount = data.coupons.size();
 
             // 显示两个以上优惠券进行排版调整
@@ -254,13 +273,16 @@
                     couponExpandedLayout.setMaxHeight(Res.dimen("m4399_ope_coupon_expiring_max_height"));
                 }
 
-                LinearLayout no_reminding_container = (LinearLayout) findViewById(Res.id("m4399_ope_id_coupon_select_container"));
-                // The cast requires the container's parent to be a RelativeLayout. The top margin
-                // is set and the other margins are zeroed.
-                ViewGroup.MarginLayoutParams linearParams = (RelativeLayout.LayoutParams) no_reminding_container
-                        .getLayoutParams(); //取控件当前的布局参数
-                linearParams.setMargins(0, Res.dip2px(28), 0, 0);// 设置marginTop = 28dp
-                no_reminding_container.setLayoutParams(linearParams);
+                // A hidden not-remind row needs no margin adjustment.
+                if (canNotRemind) {
+                    LinearLayout no_reminding_container = (LinearLayout) findViewById(Res.id("m4399_ope_id_coupon_select_container"));
+                    // The cast requires the container's parent to be a RelativeLayout. The top margin
+                    // is set and the other margins are zeroed.
+                    ViewGroup.MarginLayoutParams linearParams = (RelativeLayout.LayoutParams) no_reminding_container
+                            .getLayoutParams(); //取控件当前的布局参数
+                    linearParams.setMargins(0, Res.dip2px(28), 0, 0);// 设置marginTop = 28dp
+                    no_reminding_container.setLayoutParams(linearParams);
+                }
             }
             gridView.setAdapter(adapter);
             reportCoupon(177, data.buttonFunc, "");
